Reloading one of the two destination tabs can leave a contact stuck out of the route. If a contact selected before a reload is deselected and then picked again, it still counts as selected but may be missing from the valid selection the route planner uses, depending on which tab was reloaded and what else is selected. Picking a contact again after deselecting it, from either tab, should make it valid. Deselecting a contact must also remove that contact and not another one when an entry without an id sits earlier in the selection. Both tabs should follow identical rules.

The destinations screen keeps one selection for two tabs, and each child also carries a beforeRefresh snapshot: the selection as it stood when that child began to reload. The valid selection is the current one minus both snapshots. RoutePlannerActivity fills its route data from getValidSelectedContacts, so a contact wrongly filtered there is simply absent from the planned route, even though selectedAddressesCount still includes it.

The trouble is when a snapshot entry stops applying. Today, until its own tab reloads again, it goes only when the whole selection becomes empty, and then only for the tab that sent the last update. The starred observer clears starredFragment.beforeRefresh and the today observer clears todayFragment.beforeRefresh; neither touches the other. Yet the subtraction uses both, so an entry left behind in the other tab keeps filtering long after the user has taken the contact out and chosen it afresh.

A short example shows it. The selection is [A] and the today tab reloads, so its snapshot is [A]. The user deselects A in the starred tab: the selection is empty, the count is 0, and only the starred snapshot is cleared. The user then selects A again, and the contact equals its snapshot entry. The selection is [A] and the count is 1, but removing the today snapshot leaves an empty valid list. The user sees one address chosen and gets none.

The second form needs only one tab. With [A, B] selected, the starred tab reloads and its snapshot is [A, B]. Deselecting A leaves [B] with a count of 1, so nothing is cleared at all. Selecting A again gives [B, A] and a count of 2, while the valid list is still empty. Clearing both snapshots once the selection is empty would fix the first example but not this one, so the rule has to apply to each contact and not to the selection as a whole.

The rule I want is that deselecting a contact takes it out of both snapshots, whichever tab sent the update. In the first example the deselection empties the today snapshot, so selecting A again makes the valid list [A]. In the second it leaves [B] in the starred snapshot, and after A is picked again the valid list is [A]. B remains excluded, which is right, since nothing has happened to B since the reload.

I considered going further and letting any update, selected ones included, drop the contact from the snapshots. That is risky because updatedContact is observed with viewLifecycleOwner, and LiveData delivers its last value again to a new observer when the view is recreated. A selected contact could then arrive a second time without the user doing anything, and a contact that was held back because of the reload would quietly become valid. A deselection carries no such risk: if it is delivered twice, the contact is already outside the selection and there is nothing left to admit.

Selected updates therefore leave the snapshots as they are. A selected update of a contact that is still selected replaces its entry, and the valid list keeps comparing by equality, so an updated contact that differs from its snapshot entry passes exactly as it does now. I do not want to switch that subtraction to ids, because that could start excluding contacts that get through today. Ids are only needed to find the snapshot entry of a contact whose deselected form probably no longer equals the one that was copied.

The lookup by id has a fault of its own. The observers build selectedContactsIds with mapNotNull and then use an index into that list as an index into selectedContacts. The two only line up while every selected contact has an id. With [X, A], where X has no id, the id list holds just A's id at position 0. Deselecting A then removes position 0 of the selection, which is X, and A stays. A selected update of A would likewise overwrite X. Searching selectedContacts directly gives position 1, and deselecting A leaves [X].

Contacts without an id need care in the new matching as well. A plain comparison of ids would treat two missing ids as the same contact, so deselecting one could take out another. I put the identity rule in one small function, isSameContact, which demands an id, and use it both for the selection and for the snapshots. That leaves contacts without an id as they are today: a selected update appends one, and a deselected update does not find it. Giving them a better identity is a separate question that I leave alone.

Both observers carry the same bookkeeping in full, and the differing clear at the end is the sort of drift such copies invite. I move the shared part into onContactUpdated, so each observer only passes the contact to the other tab's adapter and then hands it over. The function receives both fragments, because it needs both snapshots no matter who sent the update. A separate selection class would also work, but the snapshots live on the child fragments, so it would need the same two collections passed in and would gain little here.

The special case for an empty selection can go. A snapshot is only filled by copying selectedContacts at the start of a refresh, and an entry with an id leaves the selection only through a deselection, which now takes it out of the snapshots too. When the last contact is deselected, both snapshots are thus empty already. An entry without an id never leaves the selection, so the selection cannot reach zero while one is held. Keeping the clear would suggest a case that does not exist.

Order matters slightly. Setting selectedAddressesCount.value notifies active observers at once, and today the snapshot is cleared after that. Anyone who reads the valid list in response to the count would see the older snapshot. I update the selection first, then the snapshots, and publish the count last, so all three agree when the notification goes out. The count is still set after every update, including those that change nothing, and its value remains the size of the selection.

What a test should pin down is the pair of sequences above: reload one tab, deselect from the other, select again, and expect the contact in the valid list; then the same with a second contact still selected, expecting only the contact that was picked again. Each should run with the tabs swapped, since the asymmetry was the fault. A contact without an id ahead of a normal one, with the normal one deselected, covers the index problem.

Two more checks guard what must not move. A contact selected before a reload and never touched afterwards must stay out of the valid list, and a repeated selected update that equals its snapshot entry must not let it in. The public functions keep their signatures, and getSelectedContacts still returns the live list, so the route planner needs no change. The comments on the selection and the snapshots should state the deselection rule, as it is what someone reading getValidSelectedContacts has to know.

@@ -5,7 +5,8 @@
  * Each child's updatedContact emission is mirrored into the other tab's adapter and adds, replaces
  * or removes that contact in selectedContacts, whose size feeds selectedAddressesCount. When a
  * child's isRefreshing emits true, the current selection is copied into that child's
- * beforeRefresh, and getValidSelectedContacts subtracts both snapshots from the selection.
+ * beforeRefresh, and getValidSelectedContacts subtracts both snapshots from the selection. A
+ * contact that is deselected leaves both snapshots, so picking it again makes it valid.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.destinations
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Shared by both tabs; the observers keep one entry per id, holding the latest update for each
-     * contact whose selected flag is set.
+     * Shared by both tabs; onContactUpdated keeps one entry per id, holding the latest update for
+     * each contact whose selected flag is set. A contact without an id matches no entry, so every
+     * selected update of one is appended.
      */
     private val selectedContacts: ArrayList<ContactActionDomainModel> = arrayListOf()
 
@@ -124,57 +126,20 @@
         // The casts throw if the adapter's pages at these indices are not these fragment types.
         val starredFragment = adapter.getItem(Constants.STARRED_FRAGMENT_INDEX) as StarredFragment
         val todayFragment = adapter.getItem(Constants.TODAY_FRAGMENT_INDEX) as TodayFragment
-        // Trace: with selection [A, B], an update of B with selected false removes index 1,
-        // leaving [A] and a count of 1; a selected update of C instead appends it.
+        // Each tab passes its update to the other tab's adapter, which keeps a contact listed in
+        // both showing the same state; the selection bookkeeping is the same for both.
         starredFragment.updatedContact.observe(viewLifecycleOwner) {
-            // Keeps a contact listed in both tabs showing the same state.
             todayFragment.adapter.updateItem(it)
-            val selectedContactsIds = selectedContacts.mapNotNull { contact -> contact.id }
-            if (selectedContactsIds.contains(it.id)) {
-                val index = selectedContactsIds.indexOf(it.id)
-                if (it.selected) {
-                    selectedContacts[index] = it
-                } else {
-                    selectedContacts.removeAt(index)
-                }
-            } else {
-                if (it.selected) {
-                    selectedContacts.add(it)
-                }
-            }
-            selectedAddressesCount.value = selectedContacts.size
-            // Once nothing is selected, this tab's snapshot is dropped so it no longer filters
-            // later selections.
-            if (selectedAddressesCount.value == 0) {
-                starredFragment.beforeRefresh.clear()
-            }
-        }
-        // Same selection bookkeeping as the starred observer, with the adapter and snapshot roles
-        // swapped.
+            onContactUpdated(it, starredFragment, todayFragment)
+        }
         todayFragment.updatedContact.observe(viewLifecycleOwner) {
             starredFragment.adapter.updateItem(it)
-            val selectedContactsIds = selectedContacts.mapNotNull { contact -> contact.id }
-            if (selectedContactsIds.contains(it.id)) {
-                val index = selectedContactsIds.indexOf(it.id)
-                if (it.selected) {
-                    selectedContacts[index] = it
-                } else {
-                    selectedContacts.removeAt(index)
-                }
-            } else {
-                if (it.selected) {
-                    selectedContacts.add(it)
-                }
-            }
-            selectedAddressesCount.value = selectedContacts.size
-            if (selectedAddressesCount.value == 0) {
-                todayFragment.beforeRefresh.clear()
-            }
+            onContactUpdated(it, starredFragment, todayFragment)
         }
         // Remember the selection made before the list reloads
         starredFragment.isRefreshing.observe(viewLifecycleOwner) {
             // Only the start of a refresh records a snapshot; a false value leaves the existing
-            // snapshot in place.
+            // snapshot in place. Its entries go one by one as their contacts are deselected.
             if (it) {
                 starredFragment.beforeRefresh.clear()
                 starredFragment.beforeRefresh.addAll(selectedContacts)
@@ -190,7 +155,8 @@
 
     /**
      * Works on a copy and removes every entry equal to one in either snapshot, e.g. selection [A,
-     * B, C] with starred snapshot [A] and empty today snapshot gives [B, C].
+     * B, C] with starred snapshot [A] and empty today snapshot gives [B, C]. Deselecting A and
+     * picking it again takes it out of the snapshot, which gives [B, C, A].
      */
     fun getValidSelectedContacts(): List<ContactActionDomainModel> {
         val starredFragment = adapter.getItem(Constants.STARRED_FRAGMENT_INDEX) as StarredFragment
@@ -206,4 +172,39 @@
      * Returns selectedContacts itself, so later selection changes show through the returned list.
      */
     fun getSelectedContacts(): List<ContactActionDomainModel> = selectedContacts
+
+    /**
+     * Applies an update from either tab to the shared selection, e.g. with selection [A, B], an
+     * update of B with selected false leaves [A] and a count of 1, while a selected update of C
+     * appends it.
+     */
+    private fun onContactUpdated(
+        contact: ContactActionDomainModel,
+        starredFragment: StarredFragment,
+        todayFragment: TodayFragment
+    ) {
+        val index = selectedContacts.indexOfFirst { isSameContact(it, contact) }
+        when {
+            index >= 0 && contact.selected -> selectedContacts[index] = contact
+            index >= 0 -> selectedContacts.removeAt(index)
+            contact.selected -> selectedContacts.add(contact)
+        }
+        // Both snapshots filter the valid selection, so both must forget the contact whichever tab
+        // it was deselected in. A selected update may only be LiveData delivering its last value
+        // again, so it leaves the snapshots alone.
+        if (!contact.selected) {
+            starredFragment.beforeRefresh.removeAll { isSameContact(it, contact) }
+            todayFragment.beforeRefresh.removeAll { isSameContact(it, contact) }
+        }
+        // Published last, so its observers find the selection and the snapshots up to date.
+        selectedAddressesCount.value = selectedContacts.size
+    }
+
+    /**
+     * Compares by id; two contacts that both lack one are not taken for the same contact.
+     */
+    private fun isSameContact(
+        first: ContactActionDomainModel,
+        second: ContactActionDomainModel
+    ): Boolean = first.id != null && first.id == second.id
 }
